When the reset-password screen is saved while a request is running and the app's process is then killed, the restored state still says a request is in progress. That request died with the old process, so no result arrives to end the loading state, and the user can be left with a screen that never finishes. A state read back from a parcel should never be in progress. The form-refresh, success and error events should come back as they do today, and states that are already saved must stay readable, so the parcel layout must not change.

The view state goes into a parcel as an int for `inProgress`, followed by the three events, and `createFromParcel` rebuilds it by passing those values straight to the constructor. As a pure round trip that is correct. The trouble is what the flag means. The events are recorded facts about what the screen should show, but `inProgress` is a claim about work running right now, and that claim stops being true once the process that made it is gone.

Take a state saved just after the user submits: `inProgress` is true and all three events are null. The parcel holds 1 and three nulls. Today reading it back gives `inProgress = true` with three nulls, so `isFinished()` returns false. The flag only falls when another result is reduced, and the request that would have produced that result no longer exists. With the new lines the same parcel still reads as 1, but the returned state has `inProgress = false` and three nulls, so `isFinished()` returns true and the user can submit again.

A second input shows what must not move. A state saved after a failed request holds 0, two nulls and an error event. `inProgress` reads as false, `afterRestore()` returns the same object, and the error event reaches the screen exactly as it does now. A refresh event saved during loading also survives, because an Idle result can arrive while a request is running and only `inProgress` is replaced in the copy. Dropping that event would lose something the screen may not have handled yet.

I correct this on the reading side rather than in `writeToParcel`. Writing 0 every time would also fix future saves, but a parcel that already holds 1 would still come back as loading. It would also make the writer record something untrue about the state it was given. Reading is the moment when the flag becomes stale, so that is where the decision belongs. The int stays in first position and is still consumed, which keeps the three `readParcelable` calls aligned with what was written.

Changing `isFinished()` instead would not help, since it only reports the flag and anything reading `inProgress` directly would still see true. Turning the interrupted request into an error event is another option, but it would need an invented throwable and would show a failure that nobody observed; the server may well have handled the request. Going back to a quiet, submittable form claims the least. The cost is that a user may send the same request twice, which the stuck screen does not prevent either if they restart the app.

An ordinary rotation should be unaffected. The view model keeps its state object in memory across a configuration change, so the parcel is normally only read after the process has been recreated. `ResetPasswordViewModel` takes a `SavedStateHandle` and starts from `ResetPasswordViewState.initial()`, so the base class probably does the saving and restoring through that handle. One thing to check there is whether it uses `isFinished()` on a restored state to start the last action again. If it does, that path would no longer run for this screen.

I put the rule in a small private function on the state, because a bare `false` in the constructor call would look like a forgotten variable. The nested creator can call a private member of its enclosing class, so nothing new becomes public. Several comments need to follow: the one in `writeToParcel` that describes how the int is read, the file header, and the doc on `isFinished()`, which can now promise that a restored state is finished.

A test should write a loading state to a parcel, rewind it, read it through `CREATOR`, and expect `inProgress` to be false and `isFinished()` to be true. A second case should carry a refresh event alongside the loading flag and expect that event to survive. A third should round-trip a state that is not loading and find its flag and events unchanged. Any existing test that expects a loading state to equal its own round trip has to change, since that equality is precisely what goes away.

@@ -2,7 +2,8 @@
  * Holds the reset-password screen's state and turns each processor result into a new copy through
  * withResult. Loading, error and success results reset the progress flag and the outcome events
  * together, while an Idle result only posts a form-refresh event. Parcel writing and reading keep
- * the same field order.
+ * the same field order. A state read back from a parcel is never in progress, because the request
+ * it was waiting for ended with the process that saved it.
  */
 package resetpassword
 
@@ -27,7 +28,8 @@
         }
 
     /**
-     * Finished means no request is in progress.
+     * Finished means no request is in progress. A state read back from a parcel is always finished,
+     * even when it was saved during a request.
      */
     override fun isFinished(): Boolean = !inProgress
 
@@ -35,7 +37,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans go into the parcel as ints, 1 for true and 0 for false, and createFromParcel
-        // treats any nonzero value as true.
+        // treats any nonzero value as true. The progress flag is written as it stands; it is the
+        // reading side that drops it, so parcels saved earlier are handled as well.
         out.writeInt(if (inProgress) 1 else 0)
         out.writeParcelable(shouldRefreshForm, flags)
         out.writeParcelable(success, flags)
@@ -61,17 +64,29 @@
     private fun reduceRefresh(result: ResetPasswordResult.Idle): ResetPasswordViewState =
         copy(shouldRefreshForm = ViewStateUnitEvent())
 
+    /**
+     * The state to show once it has been read back from a parcel. The request behind a saved
+     * loading state belonged to the process that saved it, so no result will arrive to end the
+     * loading here and the progress flag is dropped. All events are kept as they were saved,
+     * including a form refresh that was posted during the request.
+     */
+    private fun afterRestore(): ResetPasswordViewState =
+        if (inProgress) copy(inProgress = false) else this
+
     class ParcelCreator : Parcelable.Creator<ResetPasswordViewState> {
         override fun newArray(size: Int): Array<ResetPasswordViewState?> = arrayOfNulls(size)
 
         // Fields are read in writeToParcel's order; nulls written there come back as null.
         override fun createFromParcel(parcel: Parcel): ResetPasswordViewState {
             val classLoader = ResetPasswordViewState::class.java.classLoader
-            val inProgress = parcel.readInt() != 0
+            // The flag has to be read even though it is dropped below, or the events that follow
+            // would be read from the wrong position.
+            val wasInProgress = parcel.readInt() != 0
             val shouldRefreshForm = parcel.readParcelable<ViewStateUnitEvent>(classLoader)
             val success = parcel.readParcelable<ViewStateUnitEvent>(classLoader)
             val error = parcel.readParcelable<ViewStateErrorEvent>(classLoader)
-            return ResetPasswordViewState(inProgress, shouldRefreshForm, success, error)
+            val saved = ResetPasswordViewState(wasInProgress, shouldRefreshForm, success, error)
+            return saved.afterRestore()
         }
     }
 
